Applying `conflate` or `buffer` runs argument checks whose outcome is already known, and code that builds flows per element repeats that work each time. Trim this setup cost, keeping the resulting flows, the accepted arguments and the exception messages as they are.

`conflate` passes `Channel.CONFLATED` to `buffer`, which treats it like any caller-supplied value. It copies both arguments into mutable locals, validates the capacity, validates the overflow mode, and only then rewrites the pair as capacity 0 with `DROP_OLDEST`. None of those checks can fail for `conflate`, because its arguments are fixed. An ordinary capacity also pays a little: 64 passes the first `require` at `cap >= 0`, then is compared with `CONFLATED` in the second `require` and again in the `if`. The gain is small per call and touches only operator construction, so it probably matters only where flows are built inside other flows.

I want the final fuse-or-wrap step callable with settled values. `conflate` can then go straight to it with 0 and `DROP_OLDEST`, and `buffer` can test for `CONFLATED` once, check the overflow mode there, and hand over to `conflate`. Repeating the `when` inside `conflate` would save one small private call, but it would leave two copies of the fusing rule to keep in step. Having `buffer` delegate to `conflate` also keeps the 0 and `DROP_OLDEST` pair in one place.

The order of the checks needs care. `CONFLATED` passes the capacity check today, so testing it first cannot change which exception is thrown. `buffer(flow, CONFLATED, DROP_LATEST)` still fails with the message about non-default `onBufferOverflow`. A capacity of -5 skips the `CONFLATED` branch and still fails with "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was -5". With 64 and `SUSPEND`, both versions reach the `when` with exactly those values, but the new path compares with `CONFLATED` once instead of twice.

`FlowKt` calls `bufferWithDefaults` and `flowOn`, and neither signature needs to change. Tests should pin both failure messages, and check that `conflate(flow)` and `buffer(flow, CONFLATED)` behave alike for plain and fusible flows. The header comment says that `buffer` does the rewriting, so it needs rewording too.

@@ -2,7 +2,7 @@
  * Provides buffer, conflate and flowOn on top of kotlinx.coroutines' internal channel-flow
  * classes. Each checks its arguments. It then either fuses into an existing fusible flow, so
  * stacked operators share one channel, or wraps the flow in a ChannelFlowOperator. conflate is
- * buffer with CONFLATED, which buffer rewrites as capacity 0 with DROP_OLDEST.
+ * equivalent to buffer with CONFLATED; both mean capacity 0 with DROP_OLDEST.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // ChannelFlowOperatorImpl is internal to kotlinx-coroutines
 @file:OptIn(InternalCoroutinesApi::class)
@@ -26,20 +26,18 @@
         capacity: Int = Channel.BUFFERED,
         onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
     ): Flow<T> {
-        var cap = capacity
-        var overflow = onBufferOverflow
-        // For example, -5 is rejected, while 0, positive sizes, BUFFERED and CONFLATED pass.
-        require(cap >= 0 || cap == Channel.BUFFERED || cap == Channel.CONFLATED) { "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was $capacity" }
         // CONFLATED already sets its own drop policy, so pairing it with any other overflow mode
         // fails with IllegalArgumentException.
-        require(cap != Channel.CONFLATED || overflow == BufferOverflow.SUSPEND) { "CONFLATED capacity cannot be used with non-default onBufferOverflow" }
-        // desugar CONFLATED capacity to (0, DROP_OLDEST)
-        if (cap == Channel.CONFLATED) {
-            overflow = BufferOverflow.DROP_OLDEST
-            // For example, buffer(flow, CONFLATED) becomes capacity 0 with DROP_OLDEST, so a slow
-            // collector sees only the latest value.
-            cap = 0
+        if (capacity == Channel.CONFLATED) {
+            require(onBufferOverflow == BufferOverflow.SUSPEND) { "CONFLATED capacity cannot be used with non-default onBufferOverflow" }
+            return conflate(flow)
         }
+        // For example, -5 is rejected, while 0, positive sizes and BUFFERED pass.
+        require(capacity >= 0 || capacity == Channel.BUFFERED) { "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was $capacity" }
+        return fuseOrWrap(flow, capacity, onBufferOverflow)
+    }
+
+    private fun <T> fuseOrWrap(flow: Flow<T>, cap: Int, overflow: BufferOverflow): Flow<T> {
         // Fusing merges capacity and overflow into the existing channel flow instead of adding a
         // second channel.
         return when (flow) {
@@ -58,7 +56,8 @@
         require(context[JobKey] == null) { "Flow context cannot contain job in it. Had $context" }
     }
 
-    fun <T> conflate(flow: Flow<T>): Flow<T> = buffer(flow, Channel.CONFLATED)
+    // Capacity 0 with DROP_OLDEST means that a slow collector sees only the latest value.
+    fun <T> conflate(flow: Flow<T>): Flow<T> = fuseOrWrap(flow, 0, BufferOverflow.DROP_OLDEST)
 
     fun <T> flowOn(flow: Flow<T>, context: CoroutineContext): Flow<T> {
         checkContext(context)
